Writing an animation with insets to a named file is not safe against failure. The target is truncated as soon as it is opened. If encoding any frame then fails, the user is left with a damaged file in place of the one they had. The buffered file stream is also never closed or flushed here, so even a successful write may leave the end of the data unwritten and the handle open.

A named-file write should replace the target only once the whole animation has been encoded and written out. On any failure the target should stay as it was, with no leftover scratch file. Writing to "-" should behave exactly as it does today.

Today the four-argument write checks that the first argument is a string and reads the two integer sizes and the insets quantity. For any name other than "-", it builds a `File`, runs the security helper's `checkWrite` on it and wraps a `FileOutputStream` for it in a `BufferedOutputStream`. That stream goes straight to `animation.writeAnimation`, and the method then returns `UNDEF`. Nothing in this method closes or flushes `os` afterwards. Opening a `FileOutputStream` truncates the target immediately.

That leaves two weaknesses. First, the comment promises that a bad size or inset "leaves the file as it was". That holds only for failures before the stream is opened. Once `writeAnimation` starts, any exception from the encoder or a child frame leaves the target truncated or half-written. Second, because the buffered stream is never closed here, the tail of the encoded data can stay in the buffer and the descriptor stays open. The encoder probably closes or finishes the stream itself, but this method does not guarantee it. For a file it opened, it should.

I want the named-file path to write into a sibling scratch file and move it over the target only after encoding finished and the stream closed cleanly. This is the usual way to make a replacement all-or-nothing from the caller's point of view. The scratch file sits in the target's own directory: I take `getAbsoluteFile().getParentFile()` and append ".tmp" to the target's name. That way the final `Files.move` stays on the same file system and is a rename rather than a copy. I pass `StandardCopyOption.REPLACE_EXISTING` so an existing target is replaced. I leave out `ATOMIC_MOVE`, because some file systems reject it outright. A plain same-directory rename with replace is already what most platforms do atomically, and failing hard would be worse than what the code does now.

I considered `File.createTempFile` with a random name in the same directory. It creates the file before any check could be run on its name. The method's existing rule is that nothing is opened until `checkWrite` returns normally. A deterministic name lets me call `checkWrite` on both the target and the scratch file before opening anything, which keeps that rule intact. The cost is that a stray file named like the target plus ".tmp" gets overwritten. That seems a fair trade for a name the security helper can judge up front.

The raw output branch must not change. For "-", `tempFile` stays null, nothing new is checked and nothing is closed. Closing the environment's raw output stream would break later output. Every step added after `writeAnimation` is guarded on `tempFile != null`, so "-" runs exactly as before. The registration in `AnimationExpression` passes only the owner and `false`, and the method signature and names stay the same, so callers are unaffected.

For the write itself I use a `complete` flag with try/catch/finally rather than separate catches. The encoder can fail with an `EvaluationException` or an unchecked exception, and the cleanup must run in every case without swallowing any of them. On the success path the method closes the stream, moves the scratch file and then sets `complete`. Any `IOException` from closing or moving becomes an `InvalidArgumentException`, in the same style as the existing "File not found" message and with the underlying text appended. If `complete` is still false in the finally block and a scratch file is in use, the method closes the stream quietly and deletes the scratch file. It ignores any second close failure so that the original failure is the one that propagates. `writeAnimation` cannot declare `IOException`, since the existing method only declares `EvaluationException`, so the catch sees only the close and the move.

Some edge cases. If the close on the success path throws, `complete` is false, so the finally block closes again and deletes the scratch file. A second close on a file stream is harmless. If the move fails, for example because the target is a non-empty directory or is locked, the scratch file is deleted and the target is untouched. If the encoder already closed the stream, our close is a no-op. A name with no parent, such as a bare "out.gif", resolves through the absolute path to the current directory. A root path would yield a null parent, and `new File(null, name)` simply treats the name as relative. That is not a meaningful target anyway.

Take `Animation.write["out.gif", 200, 100, insets]` on an animation whose third frame fails to render, with an existing "out.gif". Today "out.gif" is truncated the moment the stream opens and ends up holding whatever bytes the encoder pushed before the failure, and the stream is never closed. With the new lines, only "out.gif.tmp" is opened. The failure reaches the finally block, which closes and deletes "out.gif.tmp" and lets the original exception through, and "out.gif" keeps its previous contents.

Now the same call on an animation that encodes cleanly. Today the bytes may or may not all reach disk, depending on whether anything else flushes the buffer. With the new lines the stream is closed explicitly, so everything is flushed, and "out.gif.tmp" is then renamed over "out.gif". For `Animation.write["-", 200, 100, insets]` both the old and new code write to the raw output stream and close nothing.

Some comments have to change with this. The comment about reading sizes first now says an encoding failure also leaves the file as it was. The comment on the write check now says that both the target and the scratch file must pass it before anything is opened. I also add a short comment at the new variable declarations explaining where the stream goes. The comment about the fourth argument feeding the encoder's insets stays true and stays as it is.

A test should pin down four things. After a successful write, the target holds a complete animation and no ".tmp" sibling remains. When a frame throws during encoding, a pre-existing target is byte-for-byte unchanged, the scratch file is gone and the original exception surfaces. When the security helper refuses the scratch path, nothing is created and the target is untouched. Writing to "-" still goes to the raw output and leaves that stream open.

The change needs three imports: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All are standard library, and nothing else outside the method changes.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class AnimationWriteInsetsMethod extends FourArgMethod<AnimationExpression> {
     private final AnimationExpression.AnimationMethods owner;
@@ -44,6 +47,10 @@
                 throws EvaluationException {
 
                 OutputStream os = null;
+                // When writing to a file, the stream goes to a sibling temporary file that only
+                // replaces the target once the whole animation has been encoded.
+                File target = null;
+                File tempFile = null;
 
                 // A first argument that is not a string value is rejected in the else branch
                 // below, before any size or insets are read.
@@ -54,8 +61,8 @@
 
                     String filename =
                         ((StringValue) filenameExpr).getString();
-                    // The size and insets are read before the file is opened, so a wrong one leaves
-                    // the file as it was.
+                    // The size and insets are read before anything is opened, so a wrong one leaves
+                    // the file as it was; a failure while encoding leaves it as it was too.
                     try {
                         width = ArgumentUtils.getInt(widthExpr);
                         height = ArgumentUtils.getInt(heightExpr);
@@ -70,13 +77,16 @@
                         os =
                                       env.getOutputManager().getRawOutputStream();
                     } else {
-                        File f = new File(filename);
-                        // The file is opened only after this write check returns normally, and a
-                        // path that cannot be opened becomes an invalid argument carrying the
-                        // underlying error text.
-                        env.getSecurityHelper().checkWrite(f);
+                        target = new File(filename);
+                        File dir = target.getAbsoluteFile().getParentFile();
+                        tempFile = new File(dir, target.getName() + ".tmp");
+                        // The temporary file is opened only after both the target and the
+                        // temporary file pass this write check, and a path that cannot be opened
+                        // becomes an invalid argument carrying the underlying error text.
+                        env.getSecurityHelper().checkWrite(target);
+                        env.getSecurityHelper().checkWrite(tempFile);
                         try {
-                            os = new BufferedOutputStream(new FileOutputStream(f));
+                            os = new BufferedOutputStream(new FileOutputStream(tempFile));
                         } catch (FileNotFoundException fnfe) {
                             throw new InvalidArgumentException(
                                                 "Animation.write[filename, width, height, insets]:  File not found:\n  " +
@@ -86,9 +96,33 @@
 
                     // Unlike the three-argument write, this form passes the margin quantity from
                     // the fourth argument to the encoder as its insets.
-                    animation.writeAnimation(os, width, height,
-                                             margin,
-                                             env);
+                    boolean complete = false;
+                    try {
+                        animation.writeAnimation(os, width, height,
+                                                 margin,
+                                                 env);
+                        // A finished file is closed and then moved over the target; the raw
+                        // output stream is left open as before.
+                        if (tempFile != null) {
+                            os.close();
+                            Files.move(tempFile.toPath(), target.toPath(),
+                                       StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        complete = true;
+                    } catch (IOException ioe) {
+                        throw new InvalidArgumentException(
+                                            "Animation.write[filename, width, height, insets]:  Could not write file:\n  " +
+                                            ioe, this);
+                    } finally {
+                        if (!complete && tempFile != null) {
+                            try {
+                                os.close();
+                            } catch (IOException ignored) {
+                                // The original failure is the one reported.
+                            }
+                            tempFile.delete();
+                        }
+                    }
                 } else {
                     throw new InvalidArgumentException("Animation.write[filename, width, height, insets]:  First argument must be a filename.", this);
                 }
